When someone who is not signed in taps like, share or follow on a video card, the adapter always starts the login screen itself. The screen hosting the list has no say: it cannot show its own prompt or sheet, cannot tell which action was blocked or on which video, and so cannot resume that action once the user has signed in. Hosts should be able to take over this moment and learn which action and which video were blocked. Hosts that do nothing should keep today's behaviour of opening the login screen.

Today each of the three gated listeners in onBindViewHolder repeats the same shape: ask Store.getInstance().isLogin(), and if it is false call mContext.startActivity with an Intent for LoginActivity. Otherwise the listener runs its action. The like listener calls toToggleLike, the share listener stores the video id and opens ShareVideoPopup, and the follow listener parses the user id and calls followOrUnFollow. The comment listener has no gate at all, and the comment above it says so as well.

The weakness is that this branch is hard-wired into the adapter. The adapter is created by the player view with nothing more than a context. A host that wants a login bottom sheet, an explanatory dialog, or an activity started for a result has no way in. It also loses the context of the tap. The Intent carries neither the action nor the video, so once the user returns signed in, nothing knows that they meant to like item 42, and they have to tap again.

I want a small, optional hook. The host registers a listener. When a gated action is blocked, the listener receives which action it was and the model of the card. When no listener is registered, the adapter starts LoginActivity exactly as it does now. The player view never sets such a listener, so its behaviour stays the same.

I give the action a small enum with LIKE, SHARE and FOLLOW rather than int constants, so a host can switch on it without magic numbers and a fourth gated action can be added without any guessing. The listener is a one-method interface, so hosts can pass a lambda the same way this file already writes its click listeners.

I thought about reusing OnItemBtnClick, since it is already the adapter's outward callback. Adding a method to it would break any class that implements it today, and it takes a position, not a model. The click listeners here capture the bound model rather than a position, so the model is the natural thing to hand over. A separate interface with its own setter leaves OnItemBtnClick and setItemBtnClick untouched.

The three copies of the gate should collapse into one private method. It returns true when Store reports a login. Otherwise it either calls the listener or starts LoginActivity, and it returns false. Each listener then becomes a single if on that method, wrapped around the action it already performs. The existing comments inside the like and follow branches still describe those branches, so they stay where they are. The follow branch still parses the user id only after the gate passes, so a logged-out tap never reaches Integer.parseInt, just as now.

The listener field is read when the user taps, not when the card is bound. A host can therefore set it or replace it after cards have been bound, and the change takes effect on the next tap with no rebinding. Setting it back to null restores the LoginActivity default, which seems the right meaning for "no listener".

Consider one example. The user is logged out, no listener is set, and they tap share on the card whose model has id 42. Today LoginActivity starts and the popup does not open. With the new code, the gate finds no listener and starts the same Intent. It returns false, so Store.setVideoId is not called and no popup is shown. The result is the same as before.

Now the same tap with a listener registered. Today LoginActivity would start. With the new code, the listener receives SHARE and the model with id 42, no activity is started by the adapter, and the share branch does not run. The host can keep that model, run its own sign-in flow, and afterwards perform the share itself or ask the user to tap again.

When the user is logged in, the gate returns true before it touches the listener or the context. The like tap still calls toToggleLike with the same model and holder, the follow tap still passes the clicked view, and share still sets the video id before the popup. The listener is never called for a logged-in user, so a host cannot mistake it for a general click callback.

I am not gating comments. The comment above the comment listener states that comments open without a login check, and that comment stays true; putting a gate there would be a behaviour change nobody asked for. The header comment that says like, share and follow "otherwise open LoginActivity" does become incomplete, so I rewrite it to mention the listener path.

The model passed to the listener is the same object the card is drawing from. getVideoInfo may still overwrite its fields when its reply arrives, so a host that keeps the model sees the refreshed values, and that is probably what it wants. The listener runs on the main thread inside the click, so it may start activities or show dialogs directly. A host that throws from it would break the click, but the default path is no safer in that respect.

A test should pin four things. With Store logged out and no listener, a like tap starts LoginActivity and never reaches toToggleLike. With Store logged out and a listener set, a follow tap calls the listener once with FOLLOW and the bound model, and starts no activity. With Store logged in, none of the three taps reaches the listener. Clearing the listener with null brings back the LoginActivity start.

The new public pieces sit next to OnItemBtnClick at the bottom of the class: the enum, the interface, the field and its setter. The private gate sits right after getCurrentModel, near the other small accessors, so that onBindViewHolder reads as a sequence of calls to it.

@@ -2,8 +2,9 @@
  * Binds each short-video item of a vertical pager to its views and actions. onBindViewHolder first
  * draws the item from the model it already has through updateUI, then getVideoInfo asks the server
  * for fresh details, copies them into the same model and calls updateUI again, so a card can
- * change once that reply arrives. Like, share and follow need a logged-in Store user and otherwise
- * open LoginActivity. Liking also ends in getVideoInfo, so the icon and counts come from the
+ * change once that reply arrives. Like, share and follow need a logged-in Store user; without one
+ * they open LoginActivity, or, when the host has set a login-required listener, hand it the blocked
+ * action and item instead. Liking also ends in getVideoInfo, so the icon and counts come from the
  * server. Holders opt out of recycling, so the asynchronous replies that write into a holder stay
  * with the item that started them.
  */
@@ -82,6 +83,23 @@
         return mCurrentModel;
     }
 
+    /**
+     * Returns true when a Store user is logged in. Otherwise passes the blocked action and its item
+     * to the listener set through setOnLoginRequiredListener, or opens LoginActivity when none is
+     * set, and returns false. The listener is read at tap time, so it may be set after binding.
+     */
+    private boolean checkLogin(LoginAction action, BaseVideoSourceModel model) {
+        if (Store.getInstance().isLogin()) {
+            return true;
+        }
+        if (mLoginRequiredListener != null) {
+            mLoginRequiredListener.onLoginRequired(action, model);
+        } else {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
         // The base binding runs first; this method then adds listeners and content for the item at
@@ -94,18 +112,14 @@
         // Each bind installs fresh listeners that capture this item's model, replacing any left on
         // the holder by an earlier bind.
         myHolder.mLove.setOnClickListener(view -> {
-            if (!Store.getInstance().isLogin()) {
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-            } else {
+            if (checkLogin(LoginAction.LIKE, data)) {
                 // The icon does not flip here; it changes only after the server reply leads to a
                 // fresh getVideoInfo and redraw.
                 toToggleLike(data, myHolder);
             }
         });
         myHolder.mShare.setOnClickListener(view -> {
-            if (!Store.getInstance().isLogin()) {
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-            } else {
+            if (checkLogin(LoginAction.SHARE, data)) {
                 // The id of the shared video is put in the shared Store before the popup opens;
                 // the popup itself receives only title, description and share URL.
                 Store.getInstance().setVideoId(String.valueOf(data.getId()));
@@ -126,9 +140,7 @@
                     .show();
         });
         myHolder.ivFllow.setOnClickListener(view -> {
-            if (!Store.getInstance().isLogin()) {
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-            } else {
+            if (checkLogin(LoginAction.FOLLOW, data)) {
                 // The user id is kept as a String; ids built in getVideoInfo and VideoPlayActivity
                 // come from an int plus "", so they parse, while a non-numeric id would throw
                 // NumberFormatException here. The clicked view is passed on so a successful follow
@@ -378,6 +390,31 @@
         }
     }
 
+    /**
+     * Card actions that need a logged-in Store user.
+     */
+    public enum LoginAction {
+        LIKE, SHARE, FOLLOW
+    }
+
+    /**
+     * Receives an action that was blocked because no user is logged in, together with the model of
+     * the card it was tapped on, so the host can run its own sign-in flow and resume it.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(LoginAction action, BaseVideoSourceModel model);
+    }
+
+    private OnLoginRequiredListener mLoginRequiredListener;
+
+    /**
+     * Lets the host handle blocked like, share and follow taps; null restores the default of
+     * opening LoginActivity.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        mLoginRequiredListener = listener;
+    }
+
     private OnItemBtnClick mItemBtnClick;
 
     public void setItemBtnClick(OnItemBtnClick btnClick) {
